On the task version of the forecast screen, the explanation can be opened and closed, but the screen does not remember that choice. If Android recreates the screen, an explanation the user had open is closed again. If the user opens it before the forecast has loaded, it appears blank and stays blank until it is closed and reopened. An open explanation should stay open when the screen is recreated, and it should show its text as soon as the forecast arrives. Tapping the label should otherwise behave as it does today.

The open or closed state of the explanation lives only in the label of tv_quality_explain. The click listener compares the label with "全部": on a match it shows explainView and switches the label to "收起", and otherwise it hides the view and puts "全部" back. Nothing else in the listener records what the user chose, so the fragment has no value of its own that it could save or consult elsewhere.

That has two consequences. When the system destroys the fragment and builds it again, the views come from the layout with their initial label, because a TextView does not normally save its text. The explanation therefore starts closed, whatever the user had done before. The second consequence concerns timing: information starts as an empty string and is set in onSuccess, while the panel copies it only on first inflation and when a tap opens it.

Take a user who taps the label before the response arrives, where the forecast later carries the info "雨季停工". At present the tap writes "" into tv_explain_info and makes the panel visible. The response then sets information to "雨季停工", but the open panel still shows "". The user has to tap twice, once to close and once to reopen, before the text appears. These two gaps belong together, because a restored open panel would always meet the second one: after recreation information is empty again until the new request answers.

I therefore want the state in a Boolean field, explainExpanded, and one function, showExplain, that applies a given state to the label, the arrow and the panel. The listener then only calls showExplain with the negated field. The texts, the arrow resources and the visibility values stay as they are in the present branches. When opening, the function also copies information into tv_explain_info, just as the present opening branch does.

I considered keeping the label as the source of truth and saving a comparison against "全部" in onSaveInstanceState. That would read a view at a moment when the view may not exist, and it would tie saved state to a display string. A field avoids both problems. The one assumption it makes is that the layout starts with the label "全部" and the panel closed, which the existing comparison already relies on for the first tap to open anything. That is probably so, but it is worth a look in the layout.

For saving, onSaveInstanceState writes explainExpanded under a private key, and onCreate reads it back with false as the fallback. I could instead read it from the savedInstanceState that onEnterAnimationEnd receives. However, that callback runs later, and if the fragment were saved again before it ran, the field would still be false and the choice would be lost. Reading in onCreate closes that window. On a first launch savedInstanceState is null, so the field is false and nothing changes.

Restoring happens in the task branch, right after the listener is attached: if explainExpanded is true, showExplain(true) runs. I only call it for the open case, so a normal start does not inflate the ViewStub behind explainView before the user asks for it. The branch for CONSTRUCT_ENTER_TYPE 1 never attaches the listener, so there the field stays false and neither new check does anything.

In onSuccess, once information has its value, I call showExplain(true) if the explanation is open. The call is idempotent for an open panel: it sets the same label, arrow and visibility again and refreshes the text, so a separate function for the text alone is not needed. With the earlier example, the tap still shows "" at first, but the response then puts "雨季停工" into the open panel without another tap. If info is null, information becomes "" and the panel stays open and empty, as it would be today after reopening.

For the recreation case, suppose the user has opened the explanation and the activity is then recreated. Today the label is back at its initial text and the panel is closed. With the field, true is saved, onCreate reads true, the task branch reopens the panel with an empty text, and the following response fills it. I do not save information itself, because the forecast is requested again anyway and a saved copy could be out of date for a moment. The cost is a short blank period after recreation.

Other screens open this one through newInstance with a bundle, and neither that function nor the arguments it carries need to change. A test should open the explanation before the response and check that tv_explain_info shows the info once onSuccess has run. It should also recreate the fragment with the explanation open and expect "收起" and a visible panel, then do the same with it closed and expect "全部". Finally, two taps in a row should still open and then close the panel.

@@ -32,8 +32,8 @@
 class ConstructForecastFragment : BaseSwipeBackFragment() {
     /**
      * A ViewStub can be inflated only once, and lazy guarantees that. The text is copied from
-     * information at first access and again each time the view is shown; information stays empty
-     * until onSuccess sets it.
+     * information at first access, again each time the view is shown, and once more when the
+     * forecast arrives while the view is open; information stays empty until onSuccess sets it.
      */
     private val explainView by lazy {
         view_stub_engineer_info_explain.inflate().apply {
@@ -56,6 +56,22 @@
         }
     }
     var information: String = ""
+    /**
+     * Whether the explanation is open. It is kept in the saved state, so a recreated screen opens
+     * the explanation again. It stays false in detail mode, which has no toggle.
+     */
+    private var explainExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        explainExpanded = savedInstanceState?.getBoolean(STATE_EXPLAIN_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, explainExpanded)
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // Defaults to 0 when there are no arguments, which selects task mode.
@@ -82,25 +98,10 @@
                 start(ConstructChangeListFragment.newInstance(bundle))
             }
             tv_engineer_title.text = "施工产值预报"
-            tv_quality_explain.setOnClickListener {
-                val textView = it as TextView
-                // The label text itself holds the toggle state: "全部" means collapsed, so a tap
-                // expands the view and switches the label and arrow, while any other text
-                // collapses it.
-                if (textView.text.toString() == "全部") {
-                    textView.text = "收起"
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.mipmap.ic_arrow_up, 0
-                    )
-                    (explainView.findViewById<View>(R.id.tv_explain_info) as TextView).text = information
-                    explainView.visibility = View.VISIBLE
-                } else {
-                    textView.text = "全部"
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.mipmap.ic_arrow_down, 0
-                    )
-                    explainView.visibility = View.GONE
-                }
+            tv_quality_explain.setOnClickListener { showExplain(!explainExpanded) }
+            // Only the open state is restored, so the ViewStub is not inflated needlessly.
+            if (explainExpanded) {
+                showExplain(true)
             }
         }
         val qualityId = arguments?.getString("QUALITY_DISCLOSURE_ID") ?: ""
@@ -127,6 +128,10 @@
                     // information is a non-null String, so a null info is stored as an empty
                     // string.
                     information = data.info ?: ""
+                    // An explanation opened before the forecast arrived has no text yet.
+                    if (explainExpanded) {
+                        showExplain(true)
+                    }
                     tv_construct_percent.text =
                         StringUtils.concat(
                             NumberUtils.formatOneDecimal(data.projectSchedule), "%"
@@ -151,6 +156,21 @@
         })
     }
 
+    /**
+     * Opens or closes the explanation and sets the label and arrow to match. Opening also copies
+     * the current information into the view.
+     */
+    private fun showExplain(expanded: Boolean) {
+        explainExpanded = expanded
+        tv_quality_explain.text = if (expanded) "收起" else "全部"
+        val arrow = if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+        tv_quality_explain.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (expanded) {
+            (explainView.findViewById<View>(R.id.tv_explain_info) as TextView).text = information
+        }
+        explainView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
 
@@ -159,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_EXPLAIN_EXPANDED = "CONSTRUCT_EXPLAIN_EXPANDED"
+
         fun newInstance(bundle: Bundle?): ConstructForecastFragment {
             val fragment = ConstructForecastFragment()
             fragment.arguments = bundle
